A select field in a disabled form still behaves partly like an editable one. Only its text input is switched off, so a stored choice keeps its clear icon, and a tap on that icon empties the value and resets the linked field. An empty disabled field still shows the dropdown icon and asks the user to select something. A disabled field should show neither icon and no prompt, keeping just its title in module mode, and it should get its controls back when it is enabled again. Clearing a restored choice should also bring the select prompt back.

The gap starts in `disableField`, which only sets `etFormTextInput.isEnabled` to false. That stops the dialog from opening, because the dialog hangs on the click listener of the text input. The clear action, however, hangs on `imvRemoveChoiceIcon`, which is a separate view with its own click listener, and nothing in `disableField` touches it.

The icons are set in four places: both branches of the constructor, the pick callback and the clear listener. All four look only at whether there is a value, and none asks whether the field is enabled. The enabled state and the icons therefore never meet, and a form opened only for viewing still offers a working clear button.

Take a disabled field whose stored value is "5". Today the constructor sets `imvRemoveChoiceIcon.isVisible` to true and `imvDropBoxIcon.isVisible` to false, and `disableField` leaves both as they are. A tap on the clear icon then runs the listener, which empties the text and the stored value. With the new code `hasSelection` is true and the input is disabled, so both visibility expressions give false. There is no icon left to tap, and the "5" stays.

The hint has a related problem. The constructor sets the default hint whenever no value is stored, and module mode puts the title in front of it, without considering the enabled state. With the title "Grade" in module mode, an empty disabled field reads "Grade" followed by the select prompt, although the user cannot select anything. Under the new rules the same field reads just "Grade". Outside module mode the hint of a disabled empty field is an empty string, which is what a field with nothing to show and nothing to do should say.

The hint also has a hole in the enabled case. It is only set in the branch for a field without a stored value. If the field starts with "5" and the user clears it, the listener swaps the icons but never sets a hint, so the box is probably left blank unless the layout supplies a hint of its own. Since I need to compute the hint again when the enabled state changes anyway, the clear path can use the same code and show the prompt again, with the title in front in module mode.

I want one function, `updateSelectionAppearance`, that derives the icons and the hint from two facts: whether the field has a selection and whether the input is enabled. The constructor, the pick callback and the clear listener record the first fact in `hasSelection`, while `enableField` and `disableField` change the second. A smaller fix would hide the clear icon inside `disableField` alone. But then `enableField` would have to know whether to show that icon again, and a pick made in a dialog that was already open would bring the icon back on a disabled field. Returning early from the clear listener would protect the value, but it would leave an icon on screen that does nothing.

I considered reading the stored value inside the function instead of keeping a flag. The flag fits better because the icons have to agree with the text this element currently displays. Another select field can empty this field's stored value through `linkedField` without touching this element's text, and the icons should not change on their own in that situation. The flag also keeps the present rule that any completed pick shows the clear icon on an enabled field, whatever the label of the picked option is.

Construction order needs some care. The constructor applies the enable state after the listeners are wired, so that step can do the first update, and the two branches no longer need to set icons themselves. They only have to settle the text, `hasSelection` and `prefixHintWithTitle` beforehand. The module mode block at the end of the constructor then has no work left, because the title is already part of the hint when it is built. Its comparison of the current hint with the default string goes away too, which is welcome, since that check would miss the empty hint of a disabled field.

There is one risk in calling shared code from `enableField` and `disableField`. If the superclass constructor calls either of them, which I would have to check, `formMakerFieldData` is not initialised yet. Both new flags are still false at that point, so the hint function returns before it reads the title, and the constructor sets everything properly afterwards.

I leave the hint alone while there is a selection. The text covers it then, and the clear listener sets `hasSelection` to false before it calls the update, so the right hint is in place as soon as the text is emptied. For an enabled field without a value, the hint text is the same as today, both with and without the title.

All of this stays inside the element. The form element factory builds this same class for eight input types, among them `SELECT_PROVINCE` and `SELECT_EXAM`, using only the constructor, whose signature does not change. All eight types therefore get the new disabled appearance without any work on their side. What a pick or a clear stores and the event sent for the linked field also stay as they are.

Tests should pin down the four combinations of enabled state and selection: the dropdown icon only when enabled and empty, the clear icon only when enabled and selected, and neither when disabled. A disabled field with the value "5" that is enabled later should show the clear icon again. An empty module mode field titled "Grade" should switch between "Grade" and the full prompt as it is disabled and enabled. Finally, clearing a restored value on an enabled field should leave the select prompt as the hint.

@@ -3,8 +3,9 @@
  * once a value exists. The constructor restores the label from the view model or from the raw
  * stored value. A tap opens SearchSelectDialog, and a pick stores the id and the label. Picking or
  * clearing also empties a non-empty linked field and posts an ActionEvent on EventBus. After the
- * listeners are wired, the element registers itself, applies the enable state and runs pending
- * validation, and in module mode it prefixes the default hint with the field title.
+ * listeners are wired, the element registers itself, applies the enable state, which also sets the
+ * icons and the hint, and runs pending validation. A disabled field shows neither icon and no
+ * prompt to select. In module mode the hint starts with the field title.
  */
 package org.welvoria.school.mvvm.ui.fragment.formmaker.elements
 
@@ -21,23 +22,25 @@
     lateinit var formMakerFieldData: FormMakerFieldData
     var regex: String? = null
 
+    // True while the input displays a chosen or restored value.
+    private var hasSelection = false
+
+    // True in module mode, where the hint also has to name the field.
+    private var prefixHintWithTitle = false
+
     constructor(formElementInterface: FormElementInterface) : super(formElementInterface) {
         formMakerFieldData = formElementInterface.formMakerFieldData
         getFormTextInputLay().etFormTextInput.isCursorVisible = false
         getFormTextInputLay().etFormTextInput.isFocusable = false
         getFormTextInputLay().etFormTextInput.isFocusableInTouchMode = false
-        // The branch below sets both icons, so exactly one of dropdown and clear is visible once
-        // it finishes.
-        getFormTextInputLay().imvDropBoxIcon.isVisible = true
-        if (getFieldValue(formElementInterface.formMakerFieldData.fieldName)?.toString()
-                .isNullOrEmpty()
-        ) {
-            getFormTextInputLay().etFormTextInput.setHint(formElementInterface.context.getString(R.string.form_select_input_hint))
+        prefixHintWithTitle = formElementInterface.moduleMode
+        // Only the flags and the text are settled here. The icons and the hint follow from them
+        // when the enable state is applied further down.
+        hasSelection = !getFieldValue(formElementInterface.formMakerFieldData.fieldName)?.toString()
+            .isNullOrEmpty()
+        if (!hasSelection) {
             // The text is emptied so the hint shows for a field with no stored value.
             getFormTextInputLay().etFormTextInput.setText("")
-            getFormTextInputLay().imvRemoveChoiceIcon.isVisible = false
-            getFormTextInputLay().imvDropBoxIcon.isVisible = true
-
         } else {
             // With a stored value but no saved label, the raw value is shown; for example, a
             // stored id "5" with no label displays "5".
@@ -51,8 +54,6 @@
             else getFormTextInputLay().etFormTextInput.setText(
                 getViewModel().getSelectFieldValue(formElementInterface.formMakerFieldData.fieldName)
             )
-            getFormTextInputLay().imvRemoveChoiceIcon.isVisible = true
-            getFormTextInputLay().imvDropBoxIcon.isVisible = false
         }
         getFormTextInputLay().etFormTextInput.setOnClickListener {
             // The dialog is keyed by this field's own name, whereas the city picker passes the
@@ -88,19 +89,20 @@
                     )
                 }
 
-                // After a pick, the clear icon replaces the dropdown icon.
-                getFormTextInputLay().imvDropBoxIcon.isVisible = false
-                getFormTextInputLay().imvRemoveChoiceIcon.isVisible = true
+                // After a pick, the clear icon replaces the dropdown icon, unless the field was
+                // disabled while the dialog was open.
+                hasSelection = true
+                updateSelectionAppearance()
 
             }
             searchDialog.show(formElementInterface.childFragmentManager, "SearchSelectDialog")
 
         }
-        // Undoes a selection: the icons return to the empty state, and this field's text, id and
-        // label are emptied before the linked field is reset.
+        // Undoes a selection: the icons and the hint return to the empty state, and this field's
+        // text, id and label are emptied before the linked field is reset.
         getFormTextInputLay().imvRemoveChoiceIcon.setOnClickListener {
-            getFormTextInputLay().imvRemoveChoiceIcon.isVisible = false
-            getFormTextInputLay().imvDropBoxIcon.isVisible = true
+            hasSelection = false
+            updateSelectionAppearance()
             getFormTextInputLay().etFormTextInput.setText("")
             setFieldValue(formElementInterface.formMakerFieldData.fieldName, "")
             getViewModel().setSelectFieldValue(
@@ -148,20 +150,6 @@
             getViewModel().getFormElementValidationMap().remove(formMakerFieldData.fieldName)
             validateField()
         }
-        // Runs last, after the hint has been set. The equality check limits the change to the
-        // default hint, which is set only when no value is stored.
-        if (formElementInterface.moduleMode) {
-            if (getFormTextInputLay().etFormTextInput.hint.toString() == formElementInterface.context.getString(
-                    R.string.form_select_input_hint
-                )
-            )
-                // For example, a title "Grade" gives a hint of "Grade" followed by a space and the
-                // default hint text.
-                getFormTextInputLay().etFormTextInput.setHint(formElementInterface.formMakerFieldData.title + " " + formElementInterface.context.getString(R.string.form_select_input_hint))
-
-        }
-
-
     }
 
     /**
@@ -179,13 +167,40 @@
     }
 
     /**
-     * Only the text input is toggled, so a disabled field cannot open the dialog.
+     * A disabled field cannot open the dialog, and without its clear icon it cannot be emptied.
      */
     override fun disableField() {
         getFormTextInputLay().etFormTextInput.isEnabled = false
+        updateSelectionAppearance()
     }
 
     override fun enableField() {
         getFormTextInputLay().etFormTextInput.isEnabled = true
+        updateSelectionAppearance()
+    }
+
+    /**
+     * Sets the icons and the hint from the selection and the enabled state of the input.
+     */
+    private fun updateSelectionAppearance() {
+        val isEditable = getFormTextInputLay().etFormTextInput.isEnabled
+        getFormTextInputLay().imvDropBoxIcon.isVisible = isEditable && !hasSelection
+        getFormTextInputLay().imvRemoveChoiceIcon.isVisible = isEditable && hasSelection
+        // The text covers the hint while there is a selection, so the hint is left alone then.
+        if (!hasSelection) {
+            getFormTextInputLay().etFormTextInput.setHint(getSelectionHint(isEditable))
+        }
+    }
+
+    /**
+     * For example, a title "Grade" in module mode gives "Grade" followed by a space and the default
+     * hint text, or just "Grade" when the field is disabled.
+     */
+    private fun getSelectionHint(isEditable: Boolean): String? {
+        val selectHint =
+            if (isEditable) getContext().getString(R.string.form_select_input_hint) else ""
+        if (!prefixHintWithTitle) return selectHint
+        return if (isEditable) formMakerFieldData.title + " " + selectHint
+        else formMakerFieldData.title
     }
 }
